The write-screen tests only ever send a post that carries a video. The fill-in helper always attaches a clip, so no test checks that a post with photos and no video goes out correctly. Such a post should be sent with just its text and photo parts, appear at the top of the article list, and leave no draft behind. Without a case for this, a write screen that silently expects a video, or adds an empty video part, would go unnoticed. Please cover the photos-only post alongside the existing video post.

The `write` helper opens the write screen from the Board tab and fills it in: board, title, text and any named photos. Then, with no condition, it creates `clip.mp4`, writes the given bytes into it, taps `attach_video` and picks the clip with a 1280x720 size. Every test that goes through `write` therefore posts a video. The only test that avoids the helper, `discardedPostLeavesNoDraft`, never sends anything. So the path where a post has photos but no video is never exercised.

The cause is that the helper's signature offers no way to say "no video". Passing null today fails only after the screen has been opened and filled in. `write(null, "a.png")` reaches `Files.write(clip.toPath(), video)` with a null array, and that throws a NullPointerException. The helper can't express the case at all.

I'll let a null `video` mean "attach no video". I'll wrap the block that creates the clip, taps `attach_video`, picks and settles in `if (video != null)`. The photo part already works this way: it runs only when `photos.length > 0`. The video part mirrors that shape, and the same indentation style carries over.

I considered adding a separate overload or a boolean flag, but that isn't worth it. Null is a natural "absent" for a byte array, and the existing callers pass real arrays, so they behave exactly as before. The helper's Javadoc currently says it fills in "a video of these bytes". I'll amend it to say this happens unless the bytes are null, so the comment stays true.

The new test, `postWithPhotosOnlyIsSentWithoutAVideoAndLeavesNoDraft`, calls `write(null, "a.png")` and taps `post`. It then waits the same way the video test does, until `LoungeApi.lastWritten` is set and the post button is gone. It checks that `boardNo` is 4 (Free talk, as in the existing test). It checks that the content types read "TEXT PHOTO " and that the first part's text is "Look at this". It then opens the all-articles list and waits for the top row to start with "My clip|Player One". Finally it opens Write again and confirms the text field is empty, which pins down the no-draft rule for this kind of post too.

Building the content-type string is a four-line loop with a StringBuilder in the video test. I'll move it into a small static helper, `types(JsonArray)`, and use it in both tests rather than copy the loop. The existing assertion keeps its exact expected value, "TEXT PHOTO PHOTO VIDEO ", with the trailing space that comes from appending a space after each type. Nothing about that check gets looser. For the video test, with photos "a.png" and "b.png" and an 11 MB clip, the helper gives "TEXT PHOTO PHOTO VIDEO " just as the inline loop did. For the new test with only "a.png", it gives "TEXT PHOTO ". The exact string comparison also rules out any stray VIDEO part or an empty extra entry.

I deliberately make no assertions about `UploadServers` in the new test. With no video, there may be no upload session. What `lastSessionKey()` returns then is probably not something this test should depend on, and photos may or may not go through that server. The test stays on what the post itself and the screen show. It reuses only calls already present in the file: `Device.tap`, `Device.await`, `rows`, `text`, `shown` and the Gson accessors.

The edge cases are limited. Photos-only is covered. Text-only would also be possible through `write(null)` with no photo names, but I keep to the one case the task asks for. The failure test calls `write(new byte[11 * 1024 * 1024])` with a non-null array, so it still attaches the video and runs unchanged. No new imports are needed, since `JsonArray` and `StringBuilder` are already in use.

@@ -40,7 +40,16 @@
         return file.getPath();
     }
 
-    /** Opens the write screen from the Board tab and fills it: Free talk, a title, a text, photos of these names, a video of these bytes. */
+    /** The contentType of each part of a written post, each followed by a space. */
+    private static String types(JsonArray contents) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            types.append(contents.get(i).getAsJsonObject().get("contentType").getAsString()).append(' ');
+        }
+        return types.toString();
+    }
+
+    /** Opens the write screen from the Board tab and fills it: Free talk, a title, a text, photos of these names, and a video of these bytes unless they are null. */
     private void write(byte[] video, String... photos) throws Exception {
         open(true);
         signIn();
@@ -59,11 +68,13 @@
             Device.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), files);
             Device.settle();
         }
-        File clip = folder.newFile("clip.mp4");
-        Files.write(clip.toPath(), video);
-        Device.tap("attach_video");
-        Device.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), clip.getPath(), "1280x720", "12s");
-        Device.settle();
+        if (video != null) {
+            File clip = folder.newFile("clip.mp4");
+            Files.write(clip.toPath(), video);
+            Device.tap("attach_video");
+            Device.pick(activity, shadowOf(activity).getNextStartedActivityForResult(), clip.getPath(), "1280x720", "12s");
+            Device.settle();
+        }
     }
 
     @Test
@@ -76,11 +87,7 @@
 
         assertEquals(4, LoungeApi.lastWritten.get("boardNo").getAsInt());
         JsonArray contents = LoungeApi.lastWritten.getAsJsonArray("contents");
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < contents.size(); i++) {
-            types.append(contents.get(i).getAsJsonObject().get("contentType").getAsString()).append(' ');
-        }
-        assertEquals("TEXT PHOTO PHOTO VIDEO ", types.toString());
+        assertEquals("TEXT PHOTO PHOTO VIDEO ", types(contents));
         assertEquals("Look at this", contents.get(0).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
         // the video went in chunks, joined on the server; the post names it with the size the device read
         String key = UploadServers.lastSessionKey();
@@ -89,6 +96,23 @@
         assertEquals("video-" + key, video.get("videoId").getAsString());
         assertEquals(1280, video.getAsJsonObject("metadata").get("width").getAsInt());
         assertEquals(720, video.getAsJsonObject("metadata").get("height").getAsInt());
+
+        Device.tap("articles_menu_all_article");
+        Device.await(() -> rows("list").get(0).startsWith("My clip|Player One"));
+        Device.tap("Write");
+        assertEquals("", text("text"));
+    }
+
+    @Test
+    public void postWithPhotosOnlyIsSentWithoutAVideoAndLeavesNoDraft() throws Exception {
+        write(null, "a.png");
+        Device.tap("post");
+        Device.await(() -> LoungeApi.lastWritten != null && !shown("post"));
+
+        assertEquals(4, LoungeApi.lastWritten.get("boardNo").getAsInt());
+        JsonArray contents = LoungeApi.lastWritten.getAsJsonArray("contents");
+        assertEquals("TEXT PHOTO ", types(contents));
+        assertEquals("Look at this", contents.get(0).getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
 
         Device.tap("articles_menu_all_article");
         Device.await(() -> rows("list").get(0).startsWith("My clip|Player One"));
